The shelf report always sends the most recently read books up to the configured count, however long ago they were read. A book opened once years ago still shows up as "recent" when the shelf is small. Callers want to be able to give a cutoff time, so that only books last read at or after it are reported. Without a cutoff, behaviour must stay exactly as it is today. If no book qualifies, nothing should be written or uploaded, just as when the shelf is empty. The report format sent to the server must not change.

Today `uploadRecentBooks` queries the booklist with `shelfhide<= 0` ordered by `readlasttime DESC`. It walks the cursor and adds one JSON object per row until `maxCount` rows are in or the cursor runs out. The only limit is the count. Nothing looks at how old `readlasttime` is. So "recent" really means "the newest N on the shelf", and on a shelf of stale books the report is made up entirely of old reading.

The query ordering suggests the fix. Rows already arrive newest first. Once one row falls below a cutoff, every later row does too, so the loop can stop right there. It does not need to filter row by row. I add a `long minReadTime` field, in the same unit as the `readlasttime` column (probably milliseconds, since the value goes straight into `DisplayUtil.formatDate`). Inside the loop, after the existing `maxCount` check, I read `readlasttime`. If a cutoff is set and the value is below it, the loop breaks with `i2 = i`. That is the same way the count limit exits, so `i2` still ends as the number of rows added.

I considered changing the SQL selection to add `readlasttime >= ...`. That would make the database do the work. But it means building the selection string with a number in it, and it depends on how `queryBooks` treats its arguments, which I would still have to check. The loop check uses only what the method already reads. It is also easy to reason about next to the existing `maxCount` break.

The cutoff has to be settable without breaking anyone. The remote-config caller constructs the uploader with `(uploadUrl, manager.maxBookCount)`, calls `setListener` and then `uploadRecentBooks`. That two-argument constructor stays as it is, and the field defaults to 0. I add a three-argument constructor that delegates to it. I also add a `setMinReadTime` setter, in the same style as `setListener`, so callers can pick whichever fits. A value of 0 or less means no cutoff. The check is guarded by `this.minReadTime > 0`, so the default changes nothing.

Edge cases. A row whose `readlasttime` equals the cutoff is kept, because the comparison is strict less-than. That matches "read at or after". If the very first row is already too old, the loop leaves with `i2` at 0. The existing `if (i2 > 0)` then skips writing `bookshelf.tmp` and skips the upload, which is what the task asks for. A row with a null `readlasttime` probably reads back as 0 from `getLong`, so it ends the walk whenever a positive cutoff is set. That is reasonable: such a book was never read. The `count` field in the header is still `i2`, so it stays consistent with the length of `data`. The JSON keys and the compress-then-encrypt step are untouched, so the server sees the same format.

An example with maxCount 5 and rows whose readlasttime values are 1000, 900, 500 and 100. Today all four rows are added and `count` is 4. With minReadTime 600, the first two rows are added. The row with 500 triggers the break, so `count` is 2 and only those two books are sent. With minReadTime 0, the new check is skipped and the result is again 4 rows.

A second example with maxCount 2 and a cutoff of 950 on the same rows. The row with 1000 is added. The row with 900 is below the cutoff and stops the loop, so `count` is 1. The count limit of 2 is never reached. With both limits active, whichever comes first ends the walk.

A test should pin down four things. First, the default constructor with no setter behaves as before. Second, rows exactly at the cutoff are included. Third, the walk stops at the first older row even when `maxCount` is not yet reached. Fourth, when every row is older than the cutoff, no cache file is written and no `MultipartUploader` is created. I also mend the loop comment, which today names only `maxCount` as a stopping reason.

@@ -28,6 +28,8 @@
 public final class ReadingHistoryUploader {
     private ProgressListener listener;
     private int maxCount;
+    // Earliest readlasttime a book may have to be reported; 0 or less means no limit.
+    private long minReadTime;
     private MultipartUploader uploader;
     private String uploadUrl;
 
@@ -38,6 +40,15 @@
     public ReadingHistoryUploader(String str, int i) {
         this.maxCount = i;
         this.uploadUrl = str;
+    }
+
+    /**
+     * Like the two-argument form, but j is the earliest readlasttime a book may have to be
+     * included, in the same unit as the booklist column. 0 or less means no cutoff.
+     */
+    public ReadingHistoryUploader(String str, int i, long j) {
+        this(str, i);
+        this.minReadTime = j;
     }
 
     public final void uploadRecentBooks() throws JSONException, java.io.IOException {
@@ -57,8 +68,15 @@
                 if (queryBooks.moveToNext()) {
                     i2 = i + 1;
                     // i counts rows already added. The loop stops before adding a row once
-                    // maxCount rows are in. Either way i2 ends as the number added.
+                    // maxCount rows are in, or once a row was read before minReadTime. Either
+                    // way i2 ends as the number added.
                     if (i >= this.maxCount) {
+                        i2 = i;
+                        break;
+                    }
+                    // Rows come newest first, so when one was read before the cutoff every
+                    // later row was too, and none of them is added.
+                    if (this.minReadTime > 0 && queryBooks.getLong(columnIndex4) < this.minReadTime) {
                         i2 = i;
                         break;
                     }
@@ -115,4 +133,12 @@
     public final void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the earliest readlasttime a book may have to be reported, 0 or less for no cutoff.
+     * Like setListener, it must be called before uploadRecentBooks to take effect.
+     */
+    public final void setMinReadTime(long minReadTime) {
+        this.minReadTime = minReadTime;
+    }
 }
